A message whose text contains phone numbers only lets the user copy them, so ringing one means pasting it into the dialler by hand. The same number written two ways also appears twice, and a text full of numbers pushes the other message actions far down the menu.

Let users call a number in the text as well as copy it, and list each distinct number once. Don't offer a second call action for the sender's number when the menu already has one. When there are more than two numbers, keep the rest out of the way until the user asks for them.

The menu treats numbers found in the message text as something to copy and nothing else. The loop over phoneNumbers emits one ActionBanner per entry, with the number as written in the subtitle and the normalized form going to copyToClipboard. The sender, by contrast, gets a Call banner further down. A text such as "ring the office on 555-0101" is exactly the case where the user wants to call, and the menu stops one step short.

The loop has a second weakness, which is that it trusts the list to hold distinct numbers. It calls normalizePhoneNumber for each entry but never compares the results. Two spellings of one number therefore produce two banners that look different and copy the same value. Whoever extracts the numbers may already remove identical strings, but that has to be checked, and it would not catch different spellings anyway.

The third problem is length. Every entry adds a banner above forward, call and the rest, with no upper bound. Adding a call action to each number would double that growth, so I don't want to add calling without also limiting what is shown at first. That is why I treat the three points as one piece of work on the in-text section.

Take phoneNumbers holding "555-0100", "555 0100", "555-0101" and "555-0102", and assume that normalization strips separators. The present loop gives four copy banners, and the first two both copy 5550100. With the new code the list shrinks to three distinct numbers. The menu shows copy and call for 555-0100, copy and call for 555-0101, and then one banner labelled "+1" with 555-0102 as its subtitle. Tapping that banner replaces it with the copy and call banners for 555-0102.

For the comparison I want one small type that holds a number as written, its normalized form and a key for equality. The key is the normalized form, except when that is blank, in which case it is the written form. Without that fallback, two unrelated strings that both normalize to nothing would collapse into one entry, and the user would lose a number with no sign of it. distinctBy keeps the first occurrence, so the order of the text is preserved and the first spelling is the one displayed.

The deduplication goes into a plain top-level function instead of the composable body. It needs nothing from Compose, so a unit test can call it with a list of strings. I considered asking the caller to pass a clean list, but normalization for this section already happens here, and each caller would then have to know the rule. phoneNumbers keeps its type and meaning, so callers need to supply nothing new.

The copied value stays the normalized form, as it is now. For dialling I pass the written form. The comment on the sender's Call banner says that the raw address goes to dialNumber, so this follows the same convention, and it also avoids dialling an empty string when normalization yields nothing. How dialNumber treats spaces and dashes still has to be checked, but it probably copes, because sender addresses can contain them too.

Calling the sender needs some care. If an incoming message from 555-0100 also mentions 555-0100 in its text, a naive version would show two Call banners for the same number. I skip the in-text call banner when its key equals the sender's key, but only when the sender's own Call banner is really offered. That banner requires an incoming message with a non-blank address, so for an outgoing message the in-text call stays, because nothing else in the menu would place it. The copy banner for that number remains in both cases.

That makes the sender condition matter in two places, so I give it a name, offersSenderCall, and let both the Call banner and the in-text section read it. If the two conditions were written separately, a later change to one could leave a message with two call actions for one number, or with none. The expression itself is the one the Call banner tests today, so the sender's banner appears for the same messages as before.

For folding I show the first two numbers in full and put the rest behind a single banner. With ten distinct numbers the present loop gives ten banners. The new section gives five at first: copy and call for two numbers, plus the fold banner. That assumes none of the two is the sender. Two is a judgement call, since one or two numbers seem the common case and those never see the fold at all.

The fold banner needs a label, and I would rather not give a misleading one by reusing the copy string on something that does not copy. A plus sign and the count of hidden numbers reads the same in most languages, and the subtitle lists the numbers themselves. joinToString with a limit of three keeps that subtitle short, so a long list ends in an ellipsis. A tap only unfolds and leaves the menu open, because the user is still choosing an action.

The unfolded flag is local state remembered against message.id. If the same composition is reused for another message, the section starts folded again. I don't hoist the flag into the constructor next to menuExpanded, because nothing outside this section has a use for it. There is also no way to fold the section back; that would need another label and gains little in a menu that is opened for a single action.

An alternative would be one banner per number that opens a small submenu with copy and call. It would keep the list shorter, but it would turn today's single tap to copy into two taps, which is a poor trade for people who already rely on copying. Keeping the copy banner first for each number, with call directly beneath it, leaves the existing action where users expect it.

Tests should pin down the pure function first: two spellings of one number give one entry with the first spelling, order is kept, and two different strings with blank normalized forms both survive. A Compose test should then cover exactly two numbers with no fold banner, three numbers with "+1" that disappears after a tap, and an empty list that shows nothing. It should also check that an incoming message which mentions its own sender shows one call action for that number, while an outgoing one still offers the in-text call.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that lays out a column of ActionBanner actions for one message. Each banner
- * appears only when the message supports it. Copy actions go through copyToClipboard with an empty
- * announcement. Forward and spam close the menu and then build and run ComposeSmsAction or
- * ToggleMessageSpamAction right away. Details raises dialogVisible, and delete removes the message
- * by id through the view model.
+ * appears only when the message supports it. Each distinct number in the text can be copied or
+ * called, and numbers past the first few stay folded behind one banner. Copy actions go through
+ * copyToClipboard with an empty announcement. Forward and spam close the menu and then build and
+ * run ComposeSmsAction or ToggleMessageSpamAction right away. Details raises dialogVisible, and
+ * delete removes the message by id through the view model.
  */
 package app.callblocking
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Report
@@ -25,6 +27,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,9 +38,28 @@
 import com.evdezo.smsmanager.domain.model.Message
 import kotlinx.coroutines.CoroutineScope
 
+/** How many in-text numbers show their actions before the rest are folded away. */
+private const val UNFOLDED_NUMBER_LIMIT = 2
+
 /**
- * phoneNumbers is supplied from outside; each entry becomes its own copy banner. isBlocked only
- * controls whether the spam banner is shown.
+ * A phone number as written in a message. Two numbers with the same key are the same number. The
+ * key is the normalized form, or the written form when normalization leaves nothing to compare.
+ */
+internal class WrittenNumber(val written: String) {
+    val normalized: String = normalizePhoneNumber(written)
+    val key: String = normalized.ifBlank { written }
+}
+
+/**
+ * Merges different spellings of one number. The first spelling is kept, and the numbers stay in
+ * the order in which they first appear.
+ */
+internal fun distinctWrittenNumbers(phoneNumbers: List<String>): List<WrittenNumber> =
+    phoneNumbers.map { WrittenNumber(it) }.distinctBy { it.key }
+
+/**
+ * phoneNumbers is supplied from outside and may repeat a number in several spellings; each distinct
+ * number gets its own banners. isBlocked only controls whether the spam banner is shown.
  */
 internal class MessageDetailScreen(
     val message: Message,
@@ -51,6 +73,10 @@
     val viewModel: ConversationDetailViewModel,
     val dialogVisible: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    // True only for incoming messages with a non-blank address.
+    private val offersSenderCall: Boolean
+        get() = !message.isOutgoing && !message.address.isBlank()
+
     @Composable
     override fun invoke() {
         Column(
@@ -82,19 +108,7 @@
                         }
                     )
                 }
-                phoneNumbers.forEach { num ->
-                    val normalized = normalizePhoneNumber(num)
-                    // The subtitle shows the number as written, but the copied value is the
-                    // normalized form. Normalization runs once per number on each composition.
-                    ActionBanner(
-                        icon = Icons.Filled.ContentCopy,
-                        label = stringResource(com.noads.app.R.string.copy_in_text_number),
-                        subtitle = num,
-                        onClick = {
-                            copyToClipboard(context, coroutineScope, snackbarState, "number", normalized, "")
-                        }
-                    )
-                }
+                InTextNumberBanners()
                 if (msgText != null) {
                     // Shown only when the body is non-null. The same menuExpanded state is handed
                     // to ComposeSmsAction after it has already been set to false.
@@ -108,9 +122,9 @@
                         }
                     )
                 }
-                if (!message.isOutgoing && !message.address.isBlank()) {
-                    // Offered only for incoming messages with a non-blank address. The raw
-                    // address, not a normalized one, is passed to dialNumber.
+                if (offersSenderCall) {
+                    // The raw address, not a normalized one, is passed to dialNumber. While this
+                    // banner is shown, InTextNumberBanners offers no second call to the sender.
                     ActionBanner(
                         icon = Icons.Filled.Call,
                         label = stringResource(com.noads.app.R.string.call),
@@ -163,4 +177,51 @@
             }
         )
     }
+
+    /**
+     * Copy and call banners for each distinct number in the message text. Numbers past
+     * UNFOLDED_NUMBER_LIMIT are listed in one banner, and tapping it shows their actions too.
+     */
+    @Composable
+    private fun InTextNumberBanners() {
+        val numbers = distinctWrittenNumbers(phoneNumbers)
+        // Keyed by message, so another message starts folded again.
+        val unfolded = remember(message.id) { mutableStateOf(false) }
+        val shown = if (unfolded.value) numbers else numbers.take(UNFOLDED_NUMBER_LIMIT)
+        val folded = numbers.drop(shown.size)
+        val senderKey = if (offersSenderCall) WrittenNumber(message.address).key else null
+
+        shown.forEach { number ->
+            // The subtitle shows the number as written, but the copied value is the normalized
+            // form.
+            ActionBanner(
+                icon = Icons.Filled.ContentCopy,
+                label = stringResource(com.noads.app.R.string.copy_in_text_number),
+                subtitle = number.written,
+                onClick = {
+                    copyToClipboard(context, coroutineScope, snackbarState, "number", number.normalized, "")
+                }
+            )
+            if (number.key != senderKey) {
+                // Dialled as written, like the sender's address.
+                ActionBanner(
+                    icon = Icons.Filled.Call,
+                    label = stringResource(com.noads.app.R.string.call),
+                    subtitle = number.written,
+                    onClick = {
+                        dialNumber(context, coroutineScope, snackbarState, number.written)
+                    }
+                )
+            }
+        }
+        if (folded.isNotEmpty()) {
+            // The menu stays open, since the user still has to pick an action.
+            ActionBanner(
+                icon = Icons.Filled.ExpandMore,
+                label = "+${folded.size}",
+                subtitle = folded.joinToString(limit = 3, truncated = "…") { it.written },
+                onClick = { unfolded.value = true }
+            )
+        }
+    }
 }
